The "already registered" dialog tells the user that their email address or phone number is taken, but never shows which one. On the phone screen, and after the user has typed several details on the signup form, that leaves them guessing what to change or which account to log into. Callers should be able to hand the dialog the rejected address or number. It should then appear under the message in the same emphasis as the highlighted word, read correctly in right-to-left languages, and survive the dialog being recreated. Existing callers that pass only the type must behave exactly as today.

Today the dialog knows exactly one thing about its situation: the boolean stored under "popup_type". `newInstance(boolean)` puts it into the arguments, `onCreate` reads it back from the arguments or, failing that, from saved state, and `bindMessage` uses it to pick one of two translated sentences plus the word inside that sentence that gets the separate typeface. The sentence is generic: it says that an email address, or a phone number, is already registered. The actual value the user typed never reaches the fragment, so it cannot be shown.

That gap is a property of this class, not of any caller. The sign-up form opens the dialog with `newInstance(false)` and the SMS screen with `newInstance(true)`. Both already hold the value the server rejected, but there is no way to pass it in. So the fix belongs here: let the factory accept the value, carry it through arguments and saved state like the type flag, and render it.

I keep `newInstance(boolean)` and make it delegate to a new two-argument `newInstance(boolean, String)`, passing null. Both current call sites compile unchanged and get the same bundle as today: a single boolean under "popup_type" and nothing else. The new overload trims the value and stores it under "registered_value" only when something non-empty remains. A blank or null value therefore produces exactly the bundle of the old factory. I also pull both key strings into private constants. "popup_type" keeps its exact spelling, so anything saved under that key still reads the same.

In `onCreate` I follow the pattern that is already there. Arguments win; saved state is used only when there are no arguments. The value is read in the same branch as the flag. Reading the flag from the arguments and the value from saved state, or the reverse, could mix a type with a value from a different instance. The comment above that block talks about "the saved value" in the singular, so it has to become plural. `onSaveInstanceState` writes the value next to the flag, and only when it is non-null, so a dialog without one saves the same state as before.

For display, I considered asking translators for a sentence with a placeholder, but that needs new strings this class cannot define. It would also break the highlighting, since `bindMessage` finds the emphasised word with `text.indexOf(boldText)` on the finished translation. Instead the value goes on its own line after the translated text, joined by "\n". The translation stays untouched. The search for the bold word still runs on `text` alone, so a value that happens to contain the word, such as an email address with "email" in it, can never move the highlight. I update the comment above `indexOf` to say that the search covers only the translated text.

The value gets a second `CustomTypefaceSpan` built exactly like the first one, with `TypefaceCache.getTypeface(getContext(), 0)`. It runs from `text.length() + 1`, just past the line break, to the end of the message. I use `SPAN_EXCLUSIVE_EXCLUSIVE` as the existing span does.

The existing branching also needs reshaping. Today the `SpannableString` is used only when the bold word is found; otherwise the plain `text` goes to `setCustomText`. With two possible spans I track whether either was applied. If so the spannable is shown; if not, the plain message string is. A translation that lacks the exact word but has a value still shows the value emphasised, while the word stays plain. A translation without the word and without a value takes the plain string path, just like today. The `StringBuilder` that only fed the `SpannableString` goes away, because the message is built by concatenation.

Right-to-left locales are the edge case that matters most for this content. A phone number with a leading plus sign, or an email address, dropped raw into an Arabic or Hebrew paragraph can have its digits and punctuation reordered by the bidi algorithm. That would show the user a number they never typed. I wrap the value with `BidiFormatter.getInstance().unicodeWrap(...)` from the support library's text package. The file already depends on that library through `android.support.v4.app.DialogFragment`. That call adds directional marks only when the value's direction differs from the locale's, so in left-to-right locales a plain value should come back as is. The wrapping lives in a small helper, `getShownRegisteredValue`, which returns null for a missing or blank value. It trims again because the value may arrive through saved state rather than through the factory. Since any marks become part of the appended line, the value span still covers everything after the break.

Here is one example. Take the phone variant with the text "This phone number is already registered" and the bold word "phone number". Under the present lines the message is that sentence alone, with the typeface span from 5 to 17. Under the new lines with `newInstance(true)`, nothing changes: no value is stored, the helper returns null, the message is the same sentence, and the span is 5 to 17. With `newInstance(true, " +49 30 1234 ")` in a left-to-right locale, the stored value is "+49 30 1234". The message becomes the sentence, a line break, then the number. The sentence is 39 characters, so the value span runs from 40 to 51, and the word span is still 5 to 17.

Here is a second example. Take a translation that capitalises the word differently, so `indexOf` gives -1, and a value is given. Today the plain text is shown. With the new lines and no value, the plain text is still shown. With a value, the spannable is shown, with only the value line emphasised.

I leave `getScreenName` and the click handling alone. Analytics screen names depend only on the type flag, and the dismiss-then-notify order of the main button, `onSelectionChanged("", true)` then `onRefresh`, has nothing to do with what is displayed. I considered passing the value as the name in `onSelectionChanged` so the login screen could prefill it. But that changes what the parent receives, and the parent forwards it further, so it is a separate decision.

The class comment at the top describes what `newInstance` takes, what `onCreate` reads and what `onViewCreated` builds, so it must mention the value and the extra line. The field comment on `isPhoneNumber` stays true. The new field gets its own short comment saying that null means only the translation is shown.

Tests should pin down several things. `newInstance(false)` yields arguments with only "popup_type" set. A blank value is not stored. A padded value is stored trimmed. Saved state round-trips both keys, and the value is absent when there is none. The message text and span ranges match the numbers above. A value containing the bold word does not shift the word span. In a right-to-left configuration the appended line carries the wrapping marks and is still fully covered by the value span.

@@ -1,17 +1,21 @@
 /*
  * Shows a no-title, full-width dialog saying that an email address or a phone number is already
- * registered, picked by the popup_type flag given to newInstance. onCreate reads that flag, taking
+ * registered, picked by the popup_type flag given to newInstance. newInstance can also take the
+ * address or number that was rejected, stored as registered_value. onCreate reads both, taking
  * the arguments first and saved state as fallback, and takes the parent fragment as listener where
  * it implements ItemListener or RefreshListener. onViewCreated builds the message with the
- * matching word in a separate typeface and attaches a Close link. The main button dismisses the
+ * matching word in a separate typeface, puts the rejected value on its own line in the same
+ * typeface when one was given, and attaches a Close link. The main button dismisses the
  * dialog and asks the parent to move to login, while the Close link only dismisses.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 public class AlreadyRegisteredDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_POPUP_TYPE = "popup_type";
+    private static final String KEY_REGISTERED_VALUE = "registered_value";
+
+    /**
      * Read in onCreate and used by bindMessage and getScreenName; true selects the phone texts,
      * false the email texts.
      */
     private boolean isPhoneNumber = false;
+    /**
+     * The email address or phone number that is already in use, or null when the caller did not
+     * pass one; then only the translated message is shown.
+     */
+    private String registeredValue;
     private FoodPandaTextView alreadyRegisteredView;
     private FoodPandaTextView useDifferentAuthView;
     private RefreshListener inlineLoginListener;
@@ -46,9 +61,22 @@
     };
 
     public static AlreadyRegisteredDialogFragment newInstance(boolean isPhone) {
+        return newInstance(isPhone, null);
+    }
+
+    /**
+     * Like newInstance(boolean), and also shows registeredValue under the message so the user can
+     * see which email address or phone number is already in use. The value is trimmed; a null or
+     * blank value is not stored, which leaves the dialog as newInstance(boolean) builds it.
+     */
+    public static AlreadyRegisteredDialogFragment newInstance(boolean isPhone, String registeredValue) {
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("popup_type", isPhone);
+        arguments.putBoolean(KEY_POPUP_TYPE, isPhone);
+        String trimmedValue = registeredValue == null ? null : registeredValue.trim();
+        if (!TextUtils.isEmpty(trimmedValue)) {
+            arguments.putString(KEY_REGISTERED_VALUE, trimmedValue);
+        }
         AlreadyRegisteredDialogFragment fragment = new AlreadyRegisteredDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -83,19 +111,51 @@
             boldText = LocalizedStrings.getInstance().translate(getContext(), null, null, R.string.NEXTGEN_EMAIL_LOWER_CASE);
         }
 
-        StringBuilder sb = new StringBuilder(text);
-        SpannableString ss = new SpannableString(sb);
-
-        // indexOf is case-sensitive. For example, text "This email is already registered" with
-        // boldText "email" gives start 5, so characters 5 to 10 are styled; a translation without
-        // the exact word gives -1 and the plain text is shown.
+        // The rejected value, if any, goes on a line of its own after the translated text, so the
+        // translation itself never has to hold a placeholder for it.
+        String shownValue = getShownRegisteredValue();
+        String message = shownValue != null ? text + "\n" + shownValue : text;
+        SpannableString ss = new SpannableString(message);
+        boolean styled = false;
+
+        // indexOf is case-sensitive and searches only the translated text, never the appended
+        // value. For example, text "This email is already registered" with boldText "email" gives
+        // start 5, so characters 5 to 10 are styled; a translation without the exact word gives -1
+        // and the word is left plain.
         int start = text.indexOf(boldText);
         if (start != -1) {
             ss.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(getContext(), 0)), start, start + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+
+        // The value starts right after the line break and runs to the end of the message.
+        if (shownValue != null) {
+            int valueStart = text.length() + 1;
+            ss.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(getContext(), 0)), valueStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+
+        if (styled) {
             alreadyRegisteredView.setCustomText(ss);
         } else {
-            alreadyRegisteredView.setCustomText(text);
-        }
+            alreadyRegisteredView.setCustomText(message);
+        }
+    }
+
+    /**
+     * Returns the value to show under the message, or null when there is none. The value is
+     * wrapped for the direction of the current locale, so a phone number with a leading plus sign
+     * or an email address keeps its own left-to-right order inside a right-to-left translation.
+     */
+    private String getShownRegisteredValue() {
+        if (TextUtils.isEmpty(registeredValue)) {
+            return null;
+        }
+        String trimmedValue = registeredValue.trim();
+        if (trimmedValue.length() == 0) {
+            return null;
+        }
+        return BidiFormatter.getInstance().unicodeWrap(trimmedValue);
     }
 
     private void bindCloseLink() {
@@ -110,12 +170,14 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WhiteBackgroundCornerDialog);
 
-        // Arguments win over saved state, so the saved value is read only when no arguments were
-        // set.
+        // Arguments win over saved state, so the saved values are read only when no arguments were
+        // set. The flag and the registered value always come from the same bundle.
         if (getArguments() != null) {
-            isPhoneNumber = getArguments().getBoolean("popup_type");
+            isPhoneNumber = getArguments().getBoolean(KEY_POPUP_TYPE);
+            registeredValue = getArguments().getString(KEY_REGISTERED_VALUE);
         } else if (savedInstanceState != null) {
-            isPhoneNumber = savedInstanceState.getBoolean("popup_type");
+            isPhoneNumber = savedInstanceState.getBoolean(KEY_POPUP_TYPE);
+            registeredValue = savedInstanceState.getString(KEY_REGISTERED_VALUE);
         }
 
         // When UserDataFragment shows this dialog through its child fragment manager, the parent
@@ -142,7 +204,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("popup_type", isPhoneNumber);
+        outState.putBoolean(KEY_POPUP_TYPE, isPhoneNumber);
+        if (registeredValue != null) {
+            outState.putString(KEY_REGISTERED_VALUE, registeredValue);
+        }
     }
 
     @Override
